Callers that fade the status bar have no way to learn when the bar has actually reached the requested color. Today the call returns at once and the fade runs on its own, so anything that should follow it, such as starting the next screen transition or changing the navigation bar, has to guess with a timer. There should be an optional way to be told when a request is done. It should cover every outcome: an animated fade, an immediate change, no change needed, and devices that cannot color the bar. A request replaced by a newer one should stay silent.

The single public entry point takes an end color, a duration and a window. It returns before anything visible has happened in the common case. When the version check passes, the bar's current color differs from the target and the duration is not zero, it builds a `ValueAnimator` from 0 to 1 and pushes an interpolated color into the window on every frame. The only listener attached is the update listener. Nothing tells the caller when the last frame has been drawn. The caller only knows the duration it passed in, and that is an unreliable stand-in: the system animator duration scale can stretch or shrink it, and a newer request can cut the fade short.

There are also three paths where no animation runs at all. Before Lollipop the method does nothing. If `startColor` already equals `endColor`, no animator is created. If the duration is zero, the color is applied at once. A caller that wants to chain work has to know about all three and handle each one itself. That is exactly the kind of knowledge this class should hide.

I want an optional completion callback that the class itself invokes, so the decision about when a request counts as done lives next to the code that makes that decision. I'll add a small public interface with one no-argument method. Callers have to implement it, so its name is part of the API. I'll also add a four-argument overload of `animateStatusBarColor` that accepts it. The existing three-argument method becomes a one-line delegate that passes null, so current callers compile and behave exactly as before. A private helper does the null check, so the four completion sites don't each repeat it.

The rule for each path is straightforward. Before Lollipop the bar cannot be colored, so I report completion immediately rather than leave the caller waiting forever. The method is named for the request, not for the color actually appearing. When the colors already match, the bar already shows the target, so I report at once. With a zero duration I report right after `applyStatusBarColor` has set the color. On the animated path I attach an `AnimatorListenerAdapter` and report from `onAnimationEnd`.

Cancellation is the subtle case. The one static animator is shared, and every new request calls `cancelAnimator()` first. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. Reporting from `onAnimationEnd` alone would therefore tell the first caller it was done when its fade had in fact been abandoned partway. So the adapter keeps a private `cancelled` flag that is set in `onAnimationCancel` and checked in `onAnimationEnd`. A superseded request's callback never fires. The flag is per-listener, one per animator, so no static state is involved.

I considered using `AnimatorListenerAdapter` versus implementing `Animator.AnimatorListener` fully. The adapter spares four empty overrides and is part of the same android.animation package the file already imports `ValueAnimator` from, so it needs only two new imports: `Animator` and `AnimatorListenerAdapter`. I also considered handing the callback the final color. The caller supplied that color itself, so it would add nothing, and a no-argument method keeps the interface trivial to implement as an anonymous class.

Threading stays as it is. `ValueAnimator.start` already needs a Looper thread, so the animated completion arrives on that thread. The immediate completions run synchronously on the calling thread, which in practice is the same UI thread. One consequence callers should know: for the immediate paths the callback has already run by the time the method returns. I'll state that in the Javadoc of the new overload.

Two examples make the difference concrete. First, a call with endColor 0xFF000000 on a window whose bar already reads 0xFF000000 on Lollipop or later. Today `startColor != endColor` is false, nothing happens, and the caller hears nothing. With the change the else branch runs and the callback fires before the method returns. Second, a call with a duration of 300 toward 0xFFFF0000, followed 100 ms later by a call toward 0xFF0000FF. The second call cancels the first animator. That animator's listener sees cancel and then end, finds `cancelled` true, and stays silent. The second animator runs to its end and its callback fires once.

Comments need attention. The class header describes the shared animator and its cancellation behaviour. I'll add a sentence saying a request may carry a callback and that a request cancelled by a newer one never reports. The existing comment about no animator being created when the colors match stays true. The comment on the zero-duration branch also stays true, since the color is still set at once. A negative duration still reaches `setDuration` and is rejected there, before any listener could fire, so no callback is invoked for it. That matches the current behaviour of throwing.

A test should check four things. The callback fires exactly once for each of the immediate paths: pre-Lollipop, equal colors, and zero duration. It fires once after a normal animation ends. It never fires for an animation that a second request cancels. Passing null through either overload must leave behaviour identical to today's, with no exception from the helper.

@@ -2,10 +2,13 @@
  * Animates a window's status bar from its current color to a target over a duration, on Android
  * 5.0 or later only. One static ValueAnimator is shared, so each new request cancels the previous
  * one and starts from whatever color the bar shows at that moment. StatusBarApi holds the API 21
- * window calls behind the version check.
+ * window calls behind the version check. A request may carry a callback that hears when it is
+ * done; a request cancelled by a newer one never reports.
  */
 package com.mu.app.lock.common.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -21,7 +24,25 @@
 	private static ValueAnimator animator;
 	private static float progress = 0;
 
+	/**
+	 * Told when a status bar color request is done.
+	 */
+	public interface OnStatusBarColorListener {
+		void onFinished();
+	}
+
 	public static void animateStatusBarColor(final int endColor, final int duration, final Window window) {
+		animateStatusBarColor(endColor, duration, window, null);
+	}
+
+	/**
+	 * Same as {@link #animateStatusBarColor(int, int, Window)}, but calls callback once the bar shows
+	 * endColor, or at once when nothing needs animating or the platform cannot color the bar. In those
+	 * immediate cases the callback has run before this method returns. A request cancelled by a newer
+	 * one never calls its callback. callback may be null.
+	 */
+	public static void animateStatusBarColor(final int endColor, final int duration, final Window window,
+			final OnStatusBarColorListener callback) {
 		if (isLollipopOrLater()) {
 			// Cancelling first leaves a half-finished fade at its in-between color, which then
 			// becomes startColor below.
@@ -34,6 +55,7 @@
 				// which rejects it.
 				if (duration == 0) {
 					applyStatusBarColor(endColor, window);
+					notifyFinished(callback);
 				} else {
 					animator = ValueAnimator.ofFloat(0f, 1f);
 					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -46,11 +68,39 @@
 							applyStatusBarColor(ColorUtils.interpolateColor(startColor, endColor, progress), window);
 						}
 					});
+					animator.addListener(new AnimatorListenerAdapter() {
+						private boolean cancelled;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							cancelled = true;
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// cancel() is followed by onAnimationEnd, so a superseded request stays silent.
+							if (!cancelled) {
+								notifyFinished(callback);
+							}
+						}
+					});
 					animator.setDuration(duration);
 					// ValueAnimator.start needs a thread with a Looper, normally the UI thread.
 					animator.start();
 				}
+			} else {
+				// Nothing to animate, so the request is already done.
+				notifyFinished(callback);
 			}
+		} else {
+			// The status bar cannot be colored before Lollipop; report at once so callers do not wait.
+			notifyFinished(callback);
+		}
+	}
+
+	private static void notifyFinished(OnStatusBarColorListener callback) {
+		if (callback != null) {
+			callback.onFinished();
 		}
 	}
 
